The practice-activity list can end up with the wrong rows when requests overlap. If load-more fires twice before the first answer arrives, the same page is requested twice and appended twice. If the user pulls to refresh while a load-more is still outstanding, the late load-more answer is appended after the fresh first page, leaving a gap. The page counter then jumps too. A late failure from an older request can also toast over a screen that has already loaded. Only the answer to the most recent request should decide what the list shows.

Today every path ends in loadPage, which builds a ListParams and calls presenter.requestActionPracticeList without any record of what was asked. When an answer comes back, handleActionList accepts it unconditionally. It copies data.getPageNum() into page, calls adapter.setAll(page == 1, data.getList()), and updates the footer and the no-more flag. handleError does the same for failures: it resets the footer and either shows the network-error layout or toasts the message. Nothing ties an answer to the request that produced it, so the fragment assumes there is only ever one request in flight.

That assumption breaks in two ordinary cases. The first is two load-more triggers before the answer arrives. The comment in loadMoreData2 explains that page is deliberately not advanced there, so a failed load-more retries the same page. The side effect is that two quick triggers both ask for page + 1. With page at 1, both requests ask for page 2. Both answers carry pageNum 2, so setAll(false, …) runs twice and page 2's rows appear twice in the list.

The second case is a refresh while a load-more is outstanding. onRefresh sets page to 1 and sends a request straight away. Say page is 3, a load-more for page 4 is out, and the user pulls to refresh. If page 1 comes back first, the list is replaced and page becomes 1. Then the page 4 answer lands, page becomes 4, and its rows are appended after page 1, so pages 2 and 3 are missing. setNoMore(4 >= pages) may also stop load-more for good. If the answers arrive in the other order the result happens to be right, which is why this kind of bug stays intermittent.

Failures have the same problem. A failure from a superseded request can arrive after the latest request has already filled the list, and handleError will still reset the footer and toast its message.

The fix is to make the most recent request authoritative. loadPage records the page number it asked for and marks the latest request as unanswered. It also counts how many requests are outstanding, superseded ones included. handleActionList accepts an answer only when the latest request is still unanswered and data.getPageNum() equals the recorded page. Anything else belongs to an older request and is dropped. Once an answer is accepted, the latest request counts as answered, so a later duplicate with the same page number is ignored as well. An example is two refreshes for page 1 in a row.

Matching on the page number relies on the server echoing the page it was asked for. The fragment already relies on that, since page is taken from data.getPageNum(). The presenter callback carries nothing else I could match on. I could change the presenter contract to return a request token, but that would touch the wrapper interface and the presenter, which other screens probably share. Cancelling the earlier request through the presenter is not available either: its only control here is stop(), which ends everything.

Failures are the awkward part, because handleError carries no page number. When a failure arrives while other requests are still outstanding, I cannot tell whether it belongs to the latest request or to a superseded one. So I hold the message back and let the remaining answers decide. If a matching success arrives later, it wins and the held message is discarded. If the last outstanding answer arrives and the latest request still has not succeeded, the latest request must have been the one that failed, and the held failure is shown then. That holds whether the last answer is a failure or a dropped success. A failure that arrives after the latest request was answered is ignored outright.

The final failure handling moves into a small private helper. It runs from two places: the direct path in handleError, and the settle path in handleActionList. The helper keeps the existing behaviour exactly: it hides the empty layout, calls refreshComplete(pageSize), shows NETWORK_ERROR when the adapter is empty, and otherwise toasts. It also marks the latest request as answered and clears any held message, so a late straggler cannot show the error a second time.

loadMoreData2 gets a guard. While the latest request is unanswered, it does not send another request. This stops the duplicate page 2 at the source, and dropping matching duplicates also protects against it, so the two defend each other. The footer that the recycler view has started spinning is probably cleared by the refreshComplete call made when the outstanding answer lands. I still need to check that in the base recycler view. The guard looks only at the latest request, not at superseded ones still in flight. A slow stale answer should not block paging once the current page has arrived, and that stale answer is dropped anyway when it turns up.

A refresh stays unguarded on purpose. It always goes out and becomes the latest request, which is what makes an outstanding load-more stale. loadData also goes straight through as before, and becomes the latest request the same way. Sending a new request clears any held failure, because that failure now refers to a request nobody cares about.

Now the two examples under the new rules. First, page 3 with a load-more for 4, then a refresh for 1. The recorded page becomes 1 and two requests are outstanding. If page 1 answers first, it matches and is applied, and the latest request counts as answered. The page 4 answer is then dropped, so the list shows page 1 and page stays at 1. If page 4 answers first, 4 does not equal 1, so it is dropped and one request is still outstanding. Then page 1 arrives and is applied. Second, double load-more from page 1: the first trigger requests page 2 and the second returns early, so page 2 is appended once.

The failure mixes need checking too. Suppose the latest request fails first while the stale one is still out. The failure is held, then the stale success arrives, does not match, and leaves nothing outstanding, so the held failure is shown. Suppose instead the stale request fails first. That failure is held, then the latest success matches and is applied, and the held message is discarded without a toast. Suppose the latest succeeds and the stale one fails afterwards. The failure arrives after the latest request was answered and is ignored.

A test with a fake presenter that records requests and lets me deliver answers in any order should pin these behaviours down. It should check that refresh-then-stale-load-more leaves only page 1 and page equal to 1. It should check that a second loadMoreData2 while the first is pending sends no second request. It should check that a stale failure after a successful latest answer produces no toast and no error layout. It should also check that the latest failure arriving before a stale success still ends with the network-error layout on an empty list.

I also need to fix the comments. The class header should describe the new rule. The line in handleActionList claiming that the server's page number replaces the requested one is no longer accurate, since the two must now be equal for the answer to count.

@@ -4,6 +4,11 @@
  * presenter and requests one page. The presenter replies through handleActionList or handleError.
  * The current page number is taken from each successful response, so it only advances when a page
  * actually arrives.
+ * Only the most recent request decides what is shown. An answer whose page number differs from the
+ * one last requested, or that arrives after that request was answered, is dropped, and no load-more
+ * is sent while the latest request is unanswered. A failure cannot be matched to its request, so
+ * while other requests are still outstanding it is held back until they show whether the latest one
+ * succeeded.
  */
 package com.solmelio.gansu.civilization.fragment;
 
@@ -35,6 +40,18 @@
 
     private CivilizationAdapter practiceAdapter;
 
+    // Page number sent with the most recent request.
+    private int requestedPage;
+
+    // True from sending the most recent request until it is answered, successfully or not.
+    private boolean awaitingLatest;
+
+    // Requests sent but not yet answered, superseded ones included.
+    private int requestsInFlight;
+
+    // Message of a failure that arrived while other requests were still outstanding.
+    private String deferredErrorMsg;
+
     public static ActionPracticeFragment newInstance() {
         ActionPracticeFragment fragment = new ActionPracticeFragment();
         Bundle bundle = new Bundle();
@@ -54,6 +71,12 @@
     protected void loadMoreData2() {
         // page is not advanced here. handleActionList sets it from the response, so a failed
         // load-more asks for the same next page again.
+        // While the latest request is unanswered another load-more would ask for the same page a
+        // second time and append it twice, so nothing is sent; the outstanding answer completes
+        // the footer instead.
+        if (awaitingLatest) {
+            return;
+        }
         loadPage(page + 1);
     }
 
@@ -65,12 +88,30 @@
         ListParams listParams = new ListParams();
         listParams.setPageSize(pageSize);
         listParams.setPageNum(pageNum);
+        // This request supersedes any still outstanding; their answers are dropped when they come.
+        requestedPage = pageNum;
+        awaitingLatest = true;
+        requestsInFlight++;
+        // A failure held back for an older request no longer decides what is shown.
+        deferredErrorMsg = null;
         presenter.requestActionPracticeList(listParams);
     }
 
     @Override
     public void handleActionList(PracticeActionResponse data) {
-        // The server's page number replaces the one that was requested.
+        requestsInFlight = Math.max(0, requestsInFlight - 1);
+        if (!awaitingLatest || data.getPageNum() != requestedPage) {
+            // An answer to a superseded request, dropped so it cannot append a stale page. If it
+            // was the last one outstanding while the latest request is still unanswered, the
+            // latest one failed, and the failure held back for it settles the screen now.
+            if (awaitingLatest && requestsInFlight == 0) {
+                showLoadError(deferredErrorMsg);
+            }
+            return;
+        }
+        awaitingLatest = false;
+        deferredErrorMsg = null;
+        // The page number matched against the request above becomes the current page.
         page = data.getPageNum();
         // The first argument is true only for page 1, so the adapter can tell a fresh first page
         // from a later one.
@@ -89,6 +130,23 @@
 
     @Override
     public void handleError(boolean isErrorCode, String logicName, int errorCode, String errorMsg) {
+        requestsInFlight = Math.max(0, requestsInFlight - 1);
+        if (!awaitingLatest) {
+            // The latest request has already been answered, so this failure belongs to an older one.
+            return;
+        }
+        if (requestsInFlight > 0) {
+            // The failure may belong to a superseded request. It is held until the remaining
+            // answers show whether the latest request succeeded.
+            deferredErrorMsg = errorMsg;
+            return;
+        }
+        showLoadError(errorMsg);
+    }
+
+    private void showLoadError(String errorMsg) {
+        awaitingLatest = false;
+        deferredErrorMsg = null;
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.refreshComplete(pageSize);
         // With nothing on screen the full network-error layout is shown. Otherwise the loaded
@@ -131,6 +189,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh is always sent, even with a load-more outstanding. It becomes the latest
+        // request, so the older page's answer is dropped when it arrives.
         page = 1;
         loadPage(page);
     }
